Historical position snapshots can only be requested by business-object id today. Integrations and import screens often know a position only by its number, so they must first resolve numbers to boids and then call the history lookup. The shared history filter can already narrow by number, but no public lookup uses it. We want a history lookup by position number for a given date. It should return the same consistent snapshot as the boid lookup: parent, administrative organization and reporting relations as of that date. An empty or blank number list must return nothing rather than every historical position.

The id-based history lookup, `getPositionHis(List<Long> positionIds, Date date, String selectFields)`, does two separate jobs. First it builds the history filter through `positionHisVersionQFilter(positionIds, null, date)`. Then it does the work that makes the result a consistent snapshot. It appends the fields the remapping needs to `selectFields` and loads the rows through `queryPositions`. It collects parent, administrative organization and boid ids in one pass and resolves each batch for the same date. Finally it rewrites `parent`, `adminorg` and `entryentity` on every row.

The second job does not depend on how the rows were chosen. Only the filter uses `positionIds` to choose rows. The one other use of `positionIds` in the body is as the capacity hint for the three id lists, which is `positionIds.size()`.

`positionHisVersionQFilter` already takes a `numbers` list and adds `number in numbers` when that list is non-empty. No public method passes anything but `null` for it, except `queryHisVersionJobLevelAndJobGrade`, and that method returns raw rows with no snapshot remapping. So the filtering a caller needs already exists. What is missing is a public lookup that combines the number filter with the snapshot logic.

I plan to split the id-based method at the point where the filter has been built. The existing body after that line becomes a private helper, `buildPositionHisSnapshot`. It takes the filter array, the date, the select fields and an expected size. The public id method builds its filter as before and delegates to the helper. A new public method, `getPositionHisByNumbers(List<String> numbers, Date date, String selectFields)`, builds its filter with `positionHisVersionQFilter(null, numberList, date)` and delegates the same way. Because the helper is literally the old body, the id path keeps its field appending, its batch queries and its remapping unchanged.

I considered copying the body into a second method instead. That would leave two copies of the remapping loop, and they would drift apart the first time someone touches the reporting-relation handling. I also considered resolving numbers to boids first and calling the id method, but that costs an extra query. It would also need to decide which boid a number belongs to on the given date, and the date-bounded history filter already answers that in one step.

The capacity hint is the one detail that needs care. The old code calls `positionIds.size()` for all three lists. If I changed the helper to size them from the loaded rows, a caller passing `null` ids would no longer fail at that point. The query would instead run with no boid condition, because `positionHisVersionQFilter` skips an empty or null list. That is a behavioural change the task does not ask for. So the id method still evaluates `positionIds.size()` itself and passes it in as `expectedSize`, and null input fails as it does today. The helper's three lists use that parameter instead.

The widening rule in `positionHisVersionQFilter` matters even more for the new method. A null or empty `numbers` list adds no number condition at all. If a caller passed an empty list straight through, the query would match every historical position valid on the date. The remapping would then issue org, parent and relation queries for all of them. For a lookup by number, the only sensible answer to "no numbers" is an empty result.

The new method therefore drops null and blank entries, removes duplicates, and returns an empty `ArrayList` if nothing is left. A list like `["", null]` then behaves the same as an empty list rather than silently widening the query. I will add a sentence to the comment in `positionHisVersionQFilter` saying that the number lookup returns early for exactly this reason. The existing comment about widening stays true and stays in place.

The date is handled exactly as on the id path. A null date drops the bsed/bsled condition in the filter and is then passed to `handleOrgHis`, `handleParentPositionHis` and `handleRelationHis` unchanged. I am not adding a separate rule for the number path, so both lookups treat dates the same way.

Here is one example. Take numbers `["P001"]`, the date 15 March 2024 and `selectFields` "name". Today there is no public call that returns a remapped snapshot for that number. With the new method, the filter is the history status filter AND `number in ["P001"]` AND bsed on or before the truncated date AND bsled on or after it. The selected fields become "name,boid,parent.id,adminorg.id,entryentity,job", followed by the fixed list in `queryPositions`. Each returned row has `parent` set to the parent version valid on that date, or null if there is none. `adminorg` is set to the organization version id returned by `handleOrgHis`. `entryentity` is rebuilt from that date's reporting relations, keyed by the row's boid string. This is the same row shape as the id lookup produces for the same position.

A second example: numbers `[" ", ""]`. Before any filtering, the list is non-empty, so passing it straight to `positionHisVersionQFilter` would add a `number in [" ", ""]` condition. That would probably match nothing, but it would still cost a query and three follow-up calls. An empty list `[]` passed through unguarded would match every history row valid on the date. With the guard, both inputs return an empty list without touching the database. I filter with `HRStringUtils.isNotEmpty`, which the file already uses. Whether it treats a lone space as empty depends on that helper. A whitespace-only number that survives the filter just yields an empty query result, so it does no harm either way.

Some risks stay as they are. If two history rows for different boids share a number and are both valid on the date, both come back, which is the honest answer. If two such rows share a parent boid, `handleParentPositionHis` builds its map with `toMap`, and the parent repository probably returns one row per boid for a date. The id path has the same dependency, so the number path adds no new risk there. The result list keeps query order, as `Arrays.stream(positionhis).collect(...)` does today.

The new method has no `@Override`, because I am not changing `IPositionHrDomainService`. The map-based `getPositionHis` overload already sets the precedent of a public method on the class that the interface does not declare. Callers that hold `PositionHrDomainService.getInstance()` can reach it directly. The top-of-file comment says history lookups work from a date. I will extend it to say they work by business-object id or by position number, and that both return the same snapshot.

Tests should pin down four things. First, the id lookup returns exactly what it returns now for the same input, including the null-ids failure. Second, a number lookup on a date returns rows whose `parent` and `adminorg` hold the version ids for that date, and whose `entryentity` has `reporttype` and `targetpos` copied from that date's relations. Third, an empty list, a null list and a list of only blank strings each return an empty list. Fourth, duplicate numbers in the input do not duplicate rows in the output.

@@ -3,7 +3,8 @@
  * through queryPositions, which always loads a fixed field list and puts any caller fields in
  * front of it. History lookups pick the versions whose bsed to bsled range covers a date. They
  * then swap parent, administrative organization and reporting-relation entries for the versions
- * valid on that same date, so the returned objects form one consistent snapshot. A lazily created
+ * valid on that same date, so the returned objects form one consistent snapshot. Such snapshots
+ * can be requested either by business-object id or by position number. A lazily created
  * singleton is exposed through getInstance.
  */
 package kd.hrmp.hbpm.business.domain.position.service.impl;
@@ -70,6 +71,32 @@
     @Override
     public List<DynamicObject> getPositionHis(List<Long> positionIds, Date date, String selectFields) {
         QFilter[] hisVersionQFilter = positionHisVersionQFilter(positionIds, null, date);
+        return buildPositionHisSnapshot(hisVersionQFilter, date, selectFields, positionIds.size());
+    }
+
+    /**
+     * Looks up the historical versions valid on the date by position number and returns them as
+     * the same snapshot the boid lookup builds. Null and blank numbers are dropped and duplicates
+     * removed; when no number is left an empty list is returned instead of widening the query.
+     */
+    public List<DynamicObject> getPositionHisByNumbers(List<String> numbers, Date date, String selectFields) {
+        List<String> numberList = numbers == null ? new ArrayList<>() : numbers.stream()
+                .filter(number -> HRStringUtils.isNotEmpty(number))
+                .distinct()
+                .collect(Collectors.toList());
+        if (numberList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // 岗位编码
+        QFilter[] hisVersionQFilter = positionHisVersionQFilter(null, numberList, date);
+        return buildPositionHisSnapshot(hisVersionQFilter, date, selectFields, numberList.size());
+    }
+
+    /**
+     * Loads the versions matched by the filter and rewrites parent, adminorg and entryentity with
+     * the versions valid on the date. expectedSize only sizes the id lists.
+     */
+    private List<DynamicObject> buildPositionHisSnapshot(QFilter[] hisVersionQFilter, Date date, String selectFields, int expectedSize) {
         if (HRStringUtils.isNotEmpty(selectFields)) {
             // The remapping below needs these fields. When selectFields is empty nothing is
             // appended, and queryPositions loads only its fixed list.
@@ -77,9 +104,9 @@
         }
         DynamicObject[] positionhis = queryPositions(selectFields, hisVersionQFilter);
 
-        List<Long> parentids = Lists.newArrayListWithExpectedSize(positionIds.size());
-        List<Long> roleids = Lists.newArrayListWithExpectedSize(positionIds.size());
-        List<Long> orgIds = Lists.newArrayListWithExpectedSize(positionIds.size());
+        List<Long> parentids = Lists.newArrayListWithExpectedSize(expectedSize);
+        List<Long> roleids = Lists.newArrayListWithExpectedSize(expectedSize);
+        List<Long> orgIds = Lists.newArrayListWithExpectedSize(expectedSize);
 
         // Ids are gathered in one pass so that parents, organizations and reporting relations are
         // each fetched with one batch query for the same date.
@@ -218,7 +245,8 @@
         // 岗位历史状态
         QFilter qFilter = PositionUtils.commentHisFilter();
         // Each condition is added only when its input is non-empty. A null list or a null date
-        // widens the query instead of narrowing it to nothing.
+        // widens the query instead of narrowing it to nothing, which is why getPositionHisByNumbers
+        // returns early for an empty number list rather than calling this with one.
         if (!CollectionUtils.isEmpty(positionIdList)) {
             // 岗位boid
             qFilter.and("boid", "in", positionIdList);
